The upper and lower bounds of a local action coefficient row accept any double, including NaN and infinities. Such a value lands in the situation, is recorded as an undoable step, and spreads into every recalculation. A non-finite value should be refused up front, with a message naming the coefficient and the bound.

Today `setSupValue` and `setInfValue` both hand the raw value to `apply`. `apply` wraps it in a `DoubleEdit`, runs `doo()`, pushes the result onto the main frame's undo manager and then calls `updateAll`. Nothing checks the number. So `setSupValue(Double.NaN)` writes NaN into the situation through `supSetter`. It also leaves an undo entry labelled with the coefficient name and triggers a full window refresh that computes from NaN. The same goes for positive or negative infinity. A partial coefficient of that kind is never meaningful. The failure also shows up far from its cause, in results computed elsewhere, with no hint of which row or which bound was at fault.

The check belongs in `apply`, because both setters go through it and it runs before the edit is built. A rejected value then never touches the situation or the undo history, and the window is not refreshed for nothing. `apply` does not know which bound it is writing, so the setters pass a short word, "upper" or "lower". The message can then name the coefficient, its character and the bound. I throw `IllegalArgumentException` rather than clamping or silently ignoring the value. Ignoring it would let the table show a value that was never stored. Clamping would invent a coefficient the user never typed. The message is plain text rather than a resource label, since it describes a programming or input error and not a UI caption.

Only NaN and the two infinities are refused. Zero, negative values and any finite number still pass unchanged. I do not know the valid range for every coefficient, and the rows in the table model mix favorable and unfavorable ones. A later range check would need per-row bounds and is a separate question. Callers that pass finite values today see no difference. The table model probably calls these setters from its cell-update path, so an exception there should be checked against how the table reports editing errors.

For example, `setInfValue(1.35)` behaves exactly as before: one `DoubleEdit`, then `updateAll`. `setSupValue(Double.POSITIVE_INFINITY)` currently stores infinity and records an edit. Now it throws an exception whose message says the upper value for the coefficient is Infinity and that a finite number is required. The undo manager stays untouched. A test should pin down both cases, plus NaN on the lower bound.

@@ -64,7 +64,7 @@
 
 	@Override
 	public void setSupValue(double value) {
-		apply(value, supGetter, supSetter);
+		apply(value, "upper", supGetter, supSetter);
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 
 	@Override
 	public void setInfValue(double value) {
-		apply(value, infGetter, infSetter);
+		apply(value, "lower", infGetter, infSetter);
 	}
 
 	@Override
@@ -84,9 +84,16 @@
 
 	/**
 	 * What the undo manager receives is the result of doo() on the new edit. The edit label is the
-	 * "modification_de" text followed by the quoted coefficient name.
+	 * "modification_de" text followed by the quoted coefficient name. A NaN or infinite value is
+	 * rejected before any edit is built, so neither the situation nor the undo history is touched.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number
 	 */
-	private void apply(double value, ToDoubleFunction<Situation> getter, ObjDoubleConsumer<Situation> setter) {
+	private void apply(double value, String bound, ToDoubleFunction<Situation> getter, ObjDoubleConsumer<Situation> setter) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + bound + " value for coefficient \"" + coefficientName + "\" (" + character + "): " + value
+					+ "; a finite number is required");
+		}
 		MainFrame.getMainFrame().getUndoManager().addEdit(
 				new DoubleEdit<>(situation, value, getter, setter, Resource.getLabel("modification_de") + " \"" + coefficientName + "\"").doo());
 		// The whole main window is refreshed after every single coefficient change.
